The zone step treats the code field only as a loose filter. A driver who types the complete code printed on the sign must still find and tap its row, which can sit below longer numbers. Text typed before the zones arrive is ignored, a stray space matches nothing, and an empty result has no explanation.

Let the keyboard's action key pick the zone with exactly the typed number, and say why when it cannot. List that zone first, honour text typed early, ignore surrounding spaces, and have the sheet title say when no zones are left to show.

The zone step already has the two things it needs, a code field and a list of zones, but they are joined by only one thread. The text watcher passes the raw text to getFilteredZones on each keystroke and gives the result to zoneAdapter. Nothing in that block listens for the keyboard's action key, so a complete code is never more than a filter. For someone standing in front of a sign with a zone number on it, typing the number is the whole answer, and the app should accept it as one.

The order of the list makes this worse. getFilteredZones is a plain prefix filter over zoneList, so matches keep the order of the response. Suppose the response holds zones 1204, 12, 120 and 21. Typing "12" today gives 1204, 12, 120, with the zone that was actually typed in the middle. With the new ordering the same input gives 12, 1204, 120. The other two stay in their relative order, because Kotlin's sortedByDescending is stable and the key is only whether the number equals the query.

There is also a timing gap. When the API_GET_ZONES response arrives, a new ZoneAdapter is built from the full list and attached, and the field is not consulted. If "12" was typed while the request was running, zoneAdapter was still null, so the safe call did nothing, and the response then shows all four zones although the field reads "12". Only another keystroke brings the two back together. The same mismatch probably appears whenever the view is rebuilt with restored text and the zones are loaded again.

I fix that by sending both moments through one function, showFilteredZones. The watcher calls it with the changed text, and the response branch calls it with whatever the field holds right after the adapter is attached. I keep the ZoneAdapter construction as it is and apply the filter through updateZoneList, the call the watcher already relies on, instead of handing a filtered list to the constructor. That way I make no new assumption about what the constructor accepts, and the list kept in the fragment remains the full one.

For submission the main decision is what counts as a match. One tempting rule is to accept the only remaining row, so that "120" would pick 1204 if nothing else began with those digits. I reject it. This is a step towards paying for parking, and a prefix that happens to be unique among nearby zones is not the same as the zone the driver meant. The code may be incomplete, or the right zone may simply be absent from the list. Only a number equal to the typed code is taken, and everything else ends in a hint with the step left where it is.

Equality can still be ambiguous, since nothing in these lines promises that two zones never share a number. If the list holds two zones numbered 12, choosing the first would be a silent guess. singleOrNull covers this neatly: one exact match goes on, while none or several fall through to the hint. The message for several differs from the message for none, because in the first case the driver should compare the rows and in the second should check the code.

An accepted code goes to onZoneSelected, the override that ZoneAdapter probably calls for a tapped row, since the fragment passes itself to that adapter. Using it keeps the network check that stands at its top, so submitting a code while offline behaves like choosing a zone offline by any other route. Calling the host directly from the new function would create a second path into the booking flow that could drift from the first.

The action key needs some care with hardware keyboards. A soft keyboard action normally reaches the editor listener with a null KeyEvent, but a physical Enter key delivers an event on press, possibly again while it is held, and once more on release when the press was consumed. Acting on each of those would select the zone and start its follow-up work more than once. The listener therefore submits only for a null event or for the first ACTION_DOWN, and it always returns true so that the remaining events are swallowed too.

I also set the field's imeOptions to IME_ACTION_GO so that the key looks like something that moves the flow forward. The listener ignores the action id, so a keyboard that reports some other action still works. This replaces any imeOptions the layout sets, and on a multi-line field the key may insert a line break instead, so the layout of etZoneCode still has to be checked for both points. I expect it to be a single-line field, as it takes a short code.

Surrounding spaces are trimmed both when filtering and when submitting. Today "12 " with a trailing space is compared literally with startsWith, so it matches no zone at all, although a pasted code or a keyboard suggestion can easily leave that space behind. After the change it gives the same three rows as "12" and submits zone 12. Trimming in only one of the two places would be worse than in neither, because the list and the action key would then disagree about the same text.

An empty result is the last gap. Typing "99" against the example list leaves no rows, and the current watcher changes nothing else on the sheet, so this looks the same as a list that is still loading. The title can carry the explanation without a new view: it reads "Zones" while there are rows, "No zone starts with 99" for this input, and "No zones nearby" when the field is blank and the response held no zones. Deleting the digits brings "Zones" back, as the title is recomputed each time.

Before any list has arrived the title must not claim that nothing matches, since that is not known yet. showFilteredZones therefore returns early while zoneAdapter is null, which matches the present safe call. On submit the same null check leads to "Zones are not loaded yet", and a blank field gets "Enter a zone code" before that. Since zoneAdapter now carries this meaning, I document it on the field. I do not start another load from the action key, because a request may already be running at that moment.

The messages are literal strings, in line with the English headings the fragment already sets from code, such as "Zone" and "Vehicle". Moving them into string resources would be reasonable, but it reaches into another file and would leave them out of step with their neighbours. As for the host, SelectZoneActivity creates the fragment through getInstance with a mode and itself as the callback, and that call needs no change.

A test should pin down the example list: "12" yields 12, 1204, 120, blank input keeps the response order, and "12 " behaves like "12". On submission, "12" should select exactly once even when a physical Enter press and release both arrive, while "120" with only 1204 present should select nothing and show the hint, as should two zones numbered 12. A further case should type "12" before the response is delivered and expect the filtered rows straight away, without another keystroke.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -84,6 +86,10 @@
      * by a notify call for the RecyclerView to show it.
      */
     private val parkingData = ArrayList<ParkingAdapterData>()
+    /**
+     * Null until an API_GET_ZONES response has brought a list; the zone step reads null as "not
+     * loaded yet", which is different from a loaded list without a match.
+     */
     private var zoneAdapter: ZoneAdapter? = null
     private var timeAdapter: TimeAdapter? = null
     /**
@@ -148,16 +154,29 @@
      * Each branch registers listeners only for views that the current mode made visible.
      */
     override fun setListeners() {
-        if (mode == ParkingFragmentMode.SELECT_ZONE)
+        if (mode == ParkingFragmentMode.SELECT_ZONE) {
+            val etZoneCode = requireView().findViewById<EditText>(R.id.etZoneCode)
             // Re-filters on every keystroke; typing "12" keeps zones numbered 12, 120 or 1234 and
             // drops 21.
-            requireView().findViewById<EditText>(R.id.etZoneCode).addTextChangedListener(object : TextWatcher {
+            etZoneCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    zoneAdapter?.updateZoneList(getFilteredZones(s.toString()))
+                    showFilteredZones(s.toString())
                 }
             })
+
+            // The keyboard's action key submits the typed code, so a complete code needs no tap on
+            // its row.
+            etZoneCode.imeOptions = EditorInfo.IME_ACTION_GO
+            etZoneCode.setOnEditorActionListener { _, _, event ->
+                // Soft keyboards send no event. A hardware Enter key sends press, repeats and
+                // release, of which only the first press may submit.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                    submitZoneCode()
+                true
+            }
+        }
 
         if (mode == ParkingFragmentMode.SELECT_VEHICLE) {
             requireView().findViewById<EditTextWithCustomFontWithOutCross>(R.id.licensePlateNumber).addTextChangedListener(object : TextWatcher {
@@ -385,6 +404,32 @@
         parkingDataAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the one zone whose number equals the typed code. Anything else leaves the step as it
+     * is and shows a hint, since completing a prefix by guess could book the wrong zone.
+     */
+    private fun submitZoneCode() {
+        val zoneNumber = requireView().findViewById<EditText>(R.id.etZoneCode).text.toString().trim()
+        val matches = getFilteredZones(zoneNumber)
+        val exactMatches = matches.filter { it.number.toString() == zoneNumber }
+
+        // Zones sharing a number cannot be told apart by the code, so they are left to the list.
+        val zone = exactMatches.singleOrNull()
+        if (zone != null) {
+            onZoneSelected(zone)
+            return
+        }
+
+        val hint = when {
+            zoneNumber.isEmpty() -> "Enter a zone code"
+            zoneAdapter == null -> "Zones are not loaded yet"
+            matches.isEmpty() -> "No zone starts with $zoneNumber"
+            exactMatches.isEmpty() -> "No zone is numbered $zoneNumber, pick one from the list"
+            else -> "More than one zone is numbered $zoneNumber, pick one from the list"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onZoneSelected(zone: Zone) {
         // When offline nothing happens, so the listener is not told of a zone that cannot be
         // loaded.
@@ -415,6 +460,9 @@
                     this.zoneList = zoneList.toMutableList()
                     zoneAdapter = ZoneAdapter(this.zoneList, this)
                     requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = zoneAdapter
+                    // A code may have been typed while the request was running, so the new list is
+                    // filtered by the field's text at once.
+                    showFilteredZones(requireView().findViewById<EditText>(R.id.etZoneCode).text.toString())
                 }
             }
 
@@ -520,9 +568,30 @@
     }
 
     /**
-     * Matches on the number's string prefix; an empty query returns every zone.
-     */
-    private fun getFilteredZones(zoneNumber: String): List<Zone> = zoneList.filter { it.number.toString().startsWith(zoneNumber) }
+     * Shows the zones that fit the typed code, ignoring spaces around it, and lets the sheet title
+     * tell when none are left. Before a list has arrived there is nothing to judge, so the title
+     * stays as it is.
+     */
+    private fun showFilteredZones(zoneCode: String) {
+        val adapter = zoneAdapter ?: return
+        val zoneNumber = zoneCode.trim()
+        val zones = getFilteredZones(zoneNumber)
+        adapter.updateZoneList(zones)
+
+        requireView().findViewById<TextViewWithCustomFont>(R.id.tvSheetTitle).text = when {
+            zones.isNotEmpty() -> "Zones"
+            zoneNumber.isEmpty() -> "No zones nearby"
+            else -> "No zone starts with $zoneNumber"
+        }
+    }
+
+    /**
+     * Matches on the number's string prefix; an empty query returns every zone. A zone with exactly
+     * this number comes first, and the others keep the response order because the sort is stable.
+     */
+    private fun getFilteredZones(zoneNumber: String): List<Zone> =
+        zoneList.filter { it.number.toString().startsWith(zoneNumber) }
+            .sortedByDescending { it.number.toString() == zoneNumber }
 
     /**
      * Label is "extend" or "continue" by the activity's isExtended flag. A rate for these minutes
